After a group is edited, the callback sends the same "refreshMyGroupPage" broadcast as the create flow and closes with a bare RESULT_OK. Neither the receiver nor the calling screen can tell which group changed, so the only thing they can do is reload the whole list. Callers that know the id of the group being edited should be able to hand it to the callback. The id should then reach both the broadcast and the activity result under a "groupId" extra, so listeners can refresh just that entry. Callers that pass no id keep today's behaviour exactly.

Today, on status "1", the callback builds `new Intent("refreshMyGroupPage")` with no extras and sends it through the `LocalBroadcastManager`. It then calls `activity.setResult(Activity.RESULT_OK)` with no data and finishes. The existing comment says this action is shared with the create flow on purpose, so one receiver handles both. The cost is that the broadcast tells a receiver nothing about what changed. A receiver cannot tell an edit of one group from a newly created group. The activity that started the edit screen also gets a null data intent in `onActivityResult`. Each party is left to re-query everything.

The information is already at hand in the flow. `CreateGroupActivity` builds the request and constructs this callback. When it is editing, it almost certainly holds the id of the group it sends to the server, though that still has to be checked where the request is assembled. The callback just has no way to receive that id. The smallest useful feature is to let the caller hand the id over and attach it to both outgoing intents.

I keep the current three-argument constructor, since `CreateGroupActivity` calls `new EditGroupCallback(this, context, true)`. It delegates to a new four-argument constructor with a null id. The new constructor runs the same `super(context, showDialog)` and stores the id in a final field next to `activity`. A single private helper puts the id into a given intent when it is non-empty and reports whether it did. I want both intents to follow one rule, so an empty string and null are both treated as "no id", via `TextUtils.isEmpty`, which the file already uses.

For the result, I only call `setResult(Activity.RESULT_OK, result)` when the helper actually added the id. Otherwise I call plain `setResult(Activity.RESULT_OK)` as now. An alternative is to always pass an empty `Intent`, but that would give existing callers a non-null data intent they never got before. Keeping the old call on the no-id path means today's caller sees exactly what it sees now. The broadcast can get the extra unconditionally through the helper, because an intent with no extras is what it sends today anyway.

I considered reading a group id out of the server's JSON reply instead of taking it from the caller. The only fields this code reads are "status" and "message". Guessing a key in the response would rest on an unverified server format. The id the client just submitted is a fact the caller owns, so it should come from the caller. I also keep the action string the same rather than adding an edit-specific action. The comment explains that sharing it is deliberate, and existing receivers must keep firing.

The key "groupId" becomes part of the contract for receivers. I expose it as a package-level constant, `EXTRA_GROUP_ID`, so `CreateGroupActivity` and whichever screen listens can refer to it instead of repeating the literal. The file header comment describes the success path. I extend it to mention the extra, and I update the inline comments above the broadcast and above `setResult`, which would otherwise understate what is sent. Nothing else on the error, empty-body, JSON-failure or network-failure paths changes. Those paths never touch the intents.

Two examples. Suppose the callback is built with the three-argument constructor and the server answers {"status":"1","message":"ok"}. Today that shows an "ok" success toast, broadcasts an extra-less "refreshMyGroupPage" intent, sets RESULT_OK with null data and finishes. Under the new lines the id is null, so the helper adds nothing, the broadcast is identical, and the plain `setResult(Activity.RESULT_OK)` path runs, with the same outcome. Now suppose it is built with id "42" and gets the same reply. The broadcast carries groupId="42", and the result is RESULT_OK with a data intent whose "groupId" extra is "42".

A test should pin down three things. With no id, or with an empty id, the broadcast has no "groupId" extra and the result data stays null. With an id, both the broadcast and the result carry exactly that value. A non-"1" status sends neither a broadcast nor a result, regardless of the id.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an edit-group request from CreateGroupActivity. It follows the
  * create flow but logs "P_EDIT_GROUP". On status "1", the message is shown as a success toast, a
- * local "refreshMyGroupPage" broadcast is sent, and the activity closes with RESULT_OK. Any other
+ * local "refreshMyGroupPage" broadcast is sent, and the activity closes with RESULT_OK. If the
+ * caller passes the edited group's id, it is attached as the "groupId" extra to both the
+ * broadcast and the result. Any other
  * status shows the server message as an error toast. An empty or non-JSON body shows a data error,
  * and request failures pick a toast based on network state.
  */
@@ -30,8 +32,18 @@
 
     EditGroupCallback(final CreateGroupActivity createGroupActivity,
                       Context context, boolean showDialog) {
+        this(createGroupActivity, context, showDialog, null);
+    }
+
+    /**
+     * Creates a callback that also reports which group was edited. When groupId is not empty it
+     * is attached to the refresh broadcast and to the result handed back to the caller.
+     */
+    EditGroupCallback(final CreateGroupActivity createGroupActivity,
+                      Context context, boolean showDialog, String groupId) {
         super(context, showDialog);
         activity = createGroupActivity;
+        editedGroupId = groupId;
     }
 
     @Override
@@ -49,12 +61,19 @@
                     EventTimer.onEvent(activity.context, "P_EDIT_GROUP");
                     CustomToast.showToast(activity.context, message, true);
                     // This is the same action the create flow broadcasts, so one receiver can
-                    // refresh the group list after either change.
+                    // refresh the group list after either change. An edit also names the group
+                    // when it is known, so a receiver can refresh only that entry.
                     Intent intent = new Intent("refreshMyGroupPage");
+                    putEditedGroupId(intent);
                     LocalBroadcastManager.getInstance(activity.context).sendBroadcast(
                             intent);
-                    // RESULT_OK is set before finish() so the caller receives it.
-                    activity.setResult(Activity.RESULT_OK);
+                    // RESULT_OK is set before finish() so the caller receives it, together with
+                    // the edited group id when one was given.
+                    Intent result = new Intent();
+                    if (putEditedGroupId(result))
+                        activity.setResult(Activity.RESULT_OK, result);
+                    else
+                        activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
                     CustomToast.showToast(activity.context, message, false);
@@ -79,5 +98,20 @@
             ToastUtil.showRequestFailed(activity.context);
     }
 
+    /**
+     * Puts the edited group id into the given intent when one is known.
+     *
+     * @return true if the id was added
+     */
+    private boolean putEditedGroupId(Intent intent) {
+        if (TextUtils.isEmpty(editedGroupId))
+            return false;
+        intent.putExtra(EXTRA_GROUP_ID, editedGroupId);
+        return true;
+    }
+
+    static final String EXTRA_GROUP_ID = "groupId";
+
     final CreateGroupActivity activity;
+    final String editedGroupId;
 }
